The tab bar can only be emptied as a whole. The only removal it offers is removeAllTabs, so taking one tab out means clearing the bar and adding every other tab again. There is no way to drop a single tab while keeping the others, their order and the current selection. I want to remove one tab, either by its index or by the item itself, just as selection works. The bar should keep its tab, separator, tab layout and its divider list correct afterwards. Removing the selected tab should leave no selection and fire no change events, the same as clearing the whole bar.

Today the bar builds its children in a fixed pattern. addTab puts a separator before every tab but the first, so three tabs A, B, C give the child views A, S0, B, S1, C. The list mDividers keeps the divider view of each separator in the same order. TabBarStyleAdapter walks that list to style the lines. The only way to take anything out is removeAllTabs. It clears mTabItems, mSelectedTab and mDividers and calls removeAllViews. TabScreenView uses exactly that and rebuilds the bar from scratch.

Removing a single tab by hand from outside the bar is not really possible. The separator wrapper views are not kept anywhere. addSeparator creates a LinearLayout wrapper, adds it with addView, and only the inner divider goes into mDividers. A caller could call removeView on the TabItem, but that would leave two separators next to each other, or a separator at the start of the bar. It would also leave mTabItems and mDividers out of step with the children. So the bar itself has to own single-tab removal.

I want the bar to remember each separator's wrapper as well as its divider. I will keep a second list, mSeparators, filled in addSeparator right after the wrapper is added, and cleared in removeAllTabs. I considered reaching the wrapper through the divider's getParent instead. That works, but it relies on the nesting built in addSeparator and needs a cast. A parallel list is plainer and sits beside mDividers, which already follows the same indexing. The two lists always grow together, so separator i in one is separator i in the other.

The index rule is simple. Separator i sits between tab i and tab i + 1, so there is always one fewer separator than tabs. When the removed tab is not the first, I take the separator before it, at tabIndex - 1. When it is the first, I take the separator after it, index 0, but only if one exists. That is the case when mSeparators.size() is greater than zero, which means there is more than one tab. A lone tab has no separator to remove.

Checking the example with A, S0, B, S1, C: removing index 1 takes S0 and then B, which leaves A, S1, C. Removing index 0 takes S0 and then A, which leaves B, S1, C. mDividers then holds only the divider of S1, which is the one still on screen. Removing index 2 takes S1 and C and leaves A, S0, B. In every case the result is the same pattern that addTab would have built for the remaining tabs.

The selection needs care. If the removed tab is mSelectedTab, I call removeSelection on it. That gives it the deselected look and sets mSelectedTab to null, so getSelectedTab stops returning a view that is no longer in the bar. If another tab is selected, it stays selected. Its index in events shifts, and that is correct because buildEventContext reads indexes live through mTabItems.indexOf. I decided against automatically selecting a neighbour. That would fire tabwillchange and tabdidchange with a source tab that is no longer in the bar, whose index would come out as -1. It would also make a choice that TabScreenView, which owns the screens, is better placed to make. Staying silent matches removeAllTabs, which also fires no events. The caller can follow with selectTab if it wants a new selection.

Validation reuses selectTab's check and message. An index below zero, or at or above mTabItems.size(), throws a RuntimeException with "Invalid tabIndex. There are N tabs." For three tabs, index 3 throws with "There are 3 tabs.", just like selectTab(3). The bar already lets callers select either by index or by item, so I also add a removeTab that takes a TabItemInterface. It looks the item up with indexOf and delegates. An item that is not in the bar throws, rather than quietly doing nothing.

There is one Java trap here. The index parameter is an Integer, like selectTab's. Calling mTabItems.remove(tabIndex) with the boxed value would pick remove(Object) and remove nothing, because no TabItem equals an Integer. So I remove the list entry by the item I already fetched, and use plain ints for the separator lists. That way there is no mixing of the two overloads. For the same reason the item overload passes an int that it got from indexOf, so the Integer overload is chosen through boxing.

The method returns the removed item. A caller that removed by index then still has the TabItem and can reach its screen through getScreenView. Tearing down that screen stays with TabScreenView, which attached it. The bar only lays out tabs and tracks selection, and it does not own screens. getDividers keeps returning the live list, and its comment needs to name the new method among the ones that change it. The removeAllTabs javadoc and the class header also need to mention single removal and that separators are forgotten.

Existing callers are not affected. addTab, selectTab, getTabItems, getDividers and removeAllTabs keep their signatures and behaviour. removeAllTabs only gains one more clear call. The only change in addSeparator is one extra add to the new list after the existing addView, so the child order and layout parameters stay exactly the same.

A test should pin down several things. After removing the middle, first and last tab of three, the child count of the bar is three, and the children alternate tab and separator wrapper. getDividers has one entry, and mTabItems keeps the other two tabs in order. Removing the only tab should leave no children and no dividers. Removing the selected tab should make getSelectedTab return null and fire no event. Removing a different tab should keep the selection. After that, selecting the tab that took the removed one's place should report its new index in the target context. Out-of-range indexes and items from another bar should throw.

@@ -4,7 +4,8 @@
  * A tab is selected either by index through selectTab or by the item itself, and both routes end
  * in notifyTabSelection. That method deselects the previous tab and selects the new one. It fires
  * a tabwillchange event before the change and a tabdidchange event after it, each carrying the
- * index, title and top web view context of the source and target tabs.
+ * index, title and top web view context of the source and target tabs. A single tab can be taken
+ * out by index or by item through removeTab, which, like removeAllTabs, fires no events.
  */
 package com.galvirex.ui.tab;
 
@@ -54,6 +55,11 @@
      * The divider view of each separator, kept so TabBarStyleAdapter can style them.
      */
     private List<View> mDividers;
+    /**
+     * The wrapper column of each separator, in the same order as mDividers, so the separator next
+     * to a single tab can be taken out of the bar.
+     */
+    private List<View> mSeparators;
     private static final String SEPARATOR_CSS_ID = "separator";
 
     public TabBar(Context context) {
@@ -61,6 +67,7 @@
 
         this.mTabItems = new ArrayList<TabItemInterface>();
         this.mDividers = new ArrayList<View>();
+        this.mSeparators = new ArrayList<View>();
         this.mUIUtils = new UIUtils(context);
 
         setupLayoutParameters();
@@ -239,6 +246,7 @@
         // The column is 1 dp wide with weight 0, so it keeps its width while the tabs share the
         // rest.
         this.addView(wrapper, new LinearLayout.LayoutParams(mUIUtils.pixelsFromDIP(separatorWidth), LayoutParams.MATCH_PARENT, 0));
+        mSeparators.add(wrapper);
     }
 
     public View asView() {
@@ -246,18 +254,69 @@
     }
 
     public List<View> getDividers() {
-        // Returns the live list, which addSeparator and removeAllTabs change.
+        // Returns the live list, which addSeparator, removeTab and removeAllTabs change.
         return mDividers;
     }
 
     /**
-     * Fires no events or listener callbacks; the bar just forgets all tabs, dividers and child
-     * views.
+     * Removes the tab at tabIndex together with one separator, so the remaining tabs keep the
+     * tab, separator, tab pattern. Like removeAllTabs it fires no events; if the removed tab was
+     * selected, the bar is left with no selection. Tabs after it move down one index.
+     */
+    public TabItemInterface removeTab(Integer tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabItems.size()) {
+            throw new RuntimeException("Invalid tabIndex. There are " + mTabItems.size() + " tabs.");
+        }
+
+        TabItem tabItem = (TabItem) mTabItems.get(tabIndex);
+
+        // Separator i sits between tab i and tab i + 1. A tab other than the first takes the
+        // separator before it; the first tab takes the one after it, if there is another tab.
+        int separatorIndex = -1;
+        if (tabIndex > 0) {
+            separatorIndex = tabIndex - 1;
+        } else if (mSeparators.size() > 0) {
+            separatorIndex = 0;
+        }
+
+        if (separatorIndex >= 0) {
+            removeView(mSeparators.remove(separatorIndex));
+            mDividers.remove(separatorIndex);
+        }
+
+        if (tabItem == mSelectedTab) {
+            removeSelection(tabItem);
+        }
+
+        removeView(tabItem);
+        // Removed by item, because remove with the boxed Integer would pick remove(Object).
+        mTabItems.remove(tabItem);
+
+        return tabItem;
+    }
+
+    /**
+     * Removes the given tab the same way as removeTab by index. Throws if the tab is not in this
+     * bar.
+     */
+    public TabItemInterface removeTab(TabItemInterface tab) {
+        int tabIndex = mTabItems.indexOf(tab);
+        if (tabIndex < 0) {
+            throw new RuntimeException("Invalid tab. It does not belong to this tab bar.");
+        }
+
+        return removeTab(tabIndex);
+    }
+
+    /**
+     * Fires no events or listener callbacks; the bar just forgets all tabs, dividers, separators
+     * and child views.
      */
     public void removeAllTabs() {
         mTabItems.clear();
         mSelectedTab = null;
         mDividers.clear();
+        mSeparators.clear();
         removeAllViews();
     }
 
